The icon request mail often carries drawable names that a theme author cannot use as they stand. Lower-casing follows the device locale, so on a Turkish phone "Inbox" becomes "_nbox". Accented letters are dropped instead of kept as their plain form, so "Café" becomes "caf_". Labels that start with a digit give names that are not valid resource names. Labels with no Latin characters collapse to "_". Two checked apps with the same label get the same name. Each drawable in one request should be a valid resource name, distinct, and readable.

Today `onClick` builds the drawable name inline. It takes the label from `loadLabel`, calls `toLowerCase()` with no argument, and then replaces each run of characters outside `[a-z0-9]` with a single underscore. The comment above it documents the result for "My-App 2!" as "my_app_2_". That trailing underscore already shows the rule is rough. Several other labels come out worse, and since the mail body is meant to be pasted into an appfilter, these names matter.

The first cause is the locale-dependent `toLowerCase()`. On a device set to Turkish, an upper-case "I" lowers to a dotless ı. That is outside `[a-z0-9]`, so the regex turns it into an underscore. "Inbox" becomes "_nbox", which depends on the requester's phone settings rather than on the app. Lower-casing with `Locale.ROOT` removes that dependency.

The second cause is that any letter outside basic Latin is thrown away. "Café" gives "caf_". The readable and expected name is "cafe". Decomposing the label with `Normalizer` into NFD, and then dropping combining marks (`\p{M}`), keeps the base letter for accented Latin characters. The same step also helps the Turkish case: "İ" decomposes into "I" plus a combining dot, and then lowers to "i". Characters with no decomposition, such as ß or non-Latin scripts, still become underscores. That is acceptable as long as the next rules handle what is left.

The third cause is that the result is not always a valid resource name. A label such as "2048" yields "2048", and resource names have to start with a letter. A label written entirely in a non-Latin script yields "_". If several such apps are checked, they all get the same useless name. I strip leading and trailing underscores, which also fixes the documented "my_app_2_" into "my_app_2". If nothing is left after that, I fall back to the app's package name run through the same cleaning. For "com.example.notes" that gives "com_example_notes". Java package segments cannot begin with a digit, so that fallback always starts with a letter. Any name that still begins with a digit gets an "ic_" prefix, so "2048" becomes "ic_2048".

The fourth cause is duplicates. Two checked launcher entries labelled "Camera" both produce drawable="camera" today. An appfilter with two items pointing at the same drawable is probably not what the requester wants, because the themer would have to rename one by hand. I keep a `Set<String>` of names already written in this request. A name that collides gets "_2", "_3" and so on until `Set.add` succeeds. The first "Camera" stays "camera" and the second becomes "camera_2". If a third app is really labelled "Camera 2", its cleaned name "camera_2" is taken, so it becomes "camera_2_2". That is still distinct, and it is better than a silent clash. Names are only tracked within one click, because each request mail stands alone.

I could have kept everything inline in `onClick` with a few more `replaceAll` calls. But the rules now include a fallback and a prefix, and a unit test needs to pin them down without a `PackageManager`. So I split the work into a static `drawableName(label, packageName)`, a private `clean` step shared by label and package name, and a private `uniqueName`. `drawableName` is package-private so that a test in the same package can call it directly. Nothing outside this class uses these helpers today. The only outside uses of the class are constructing the fragment for `showFragment` and an `instanceof` check in the home test, and those do not change.

Other approaches suggested themselves. One is to derive the name only from the package name. That would always be valid, but it discards the readable label that themers work from, so I use it only as the fallback. Another is to transliterate non-Latin scripts. That would need tables the platform does not give in a simple call, and it risks guessing wrong.

Some behaviour stays as it is. The component part of each line is still `packageName/name` from `activityInfo`. Rows are still mapped back by position through `getCheckedItemPositions`. An empty selection still shows the snackbar and starts no mail. Subject, recipient and chooser title are untouched. What a user notices is only the drawable attribute in the mail body. I also correct the example comment so it shows "my_app_2" without the trailing underscore.

A test should cover these cases for `drawableName`: "My-App 2!" gives "my_app_2"; "Café" gives "cafe"; "Inbox" gives "inbox" while the default locale is set to Turkish; "2048" gives "ic_2048"; and a label made only of non-Latin characters, with package "com.example.notes", gives "com_example_notes". A further case should confirm that two equal labels in one request come out as "camera" and "camera_2". The uniqueness part would probably be exercised through a Robolectric-style fragment test, similar to the existing home test, but that still has to be checked. Direct calls to the static helper are enough for the name rules.

@@ -22,8 +22,12 @@
 import com.bralevia.emptos.MainActivity;
 import com.bralevia.emptos.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Lists the device's launchable apps with check boxes; send mails one appfilter line per checked
@@ -63,17 +67,20 @@
     public final void onClick(View view) {
         StringBuilder appfilter = new StringBuilder();
         SparseBooleanArray checked = list.getCheckedItemPositions();
+        // Drawable names already written to this request, so two checked apps never share one.
+        Set<String> used = new HashSet<>();
         for (int i = 0; i < apps.size(); i++) {
             // Positions never checked read as false from the SparseBooleanArray, so unchecked rows
             // are skipped.
             if (checked.get(i)) {
                 ResolveInfo app = apps.get(i);
-                // Drawable name from the label: lower-cased, with each run of other characters
-                // made one underscore. For example "My-App 2!" gives "my_app_2_".
-                String drawable = app.loadLabel(getActivity().getPackageManager()).toString()
-                        .toLowerCase().replaceAll("[^a-z0-9]+", "_");
+                // Drawable name from the label, made a valid resource name and distinct within
+                // this request. For example "My-App 2!" gives "my_app_2".
+                String drawable = uniqueName(drawableName(
+                        app.loadLabel(getActivity().getPackageManager()).toString(),
+                        app.activityInfo.packageName), used);
                 // One line per app, e.g. <item
-                // component="ComponentInfo{com.example/com.example.Main}" drawable="my_app_2_" />.
+                // component="ComponentInfo{com.example/com.example.Main}" drawable="my_app_2" />.
                 appfilter.append("<item component=\"ComponentInfo{")
                         .append(app.activityInfo.packageName).append('/')
                         .append(app.activityInfo.name).append("}\" drawable=\"")
@@ -94,4 +101,36 @@
         // the item lines.
         getActivity().startActivity(Intent.createChooser(i, "Send eMail.."));
     }
+
+    /**
+     * Turns an app label into a resource name: accents are stripped, letters are lower-cased
+     * independently of the device locale, each run of other characters becomes one underscore and
+     * underscores at either end are dropped. For example "My-App 2!" gives "my_app_2" and "Café"
+     * gives "cafe". A label with no usable characters falls back to the package name, and a name
+     * starting with a digit gets a leading "ic_", since resource names must start with a letter.
+     */
+    static String drawableName(String label, String packageName) {
+        String name = clean(label);
+        if (name.isEmpty()) {
+            name = clean(packageName);
+        }
+        if (!name.isEmpty() && Character.isDigit(name.charAt(0))) {
+            name = "ic_" + name;
+        }
+        return name;
+    }
+
+    private static String clean(String text) {
+        String plain = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        return plain.toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9]+", "_")
+                .replaceAll("^_+|_+$", "");
+    }
+
+    private static String uniqueName(String name, Set<String> used) {
+        String unique = name;
+        for (int n = 2; !used.add(unique); n++) {
+            unique = name + "_" + n;
+        }
+        return unique;
+    }
 }
